The DAO helper tests put four unrelated checks into one method: feature lookup, boolean system value, string system value and table clearing. The first failure hides whatever comes after it, and the method name does not say which helper broke. The same JDBC statement handling is also repeated in the setup and the tests, and those statements and the result set are never closed explicitly. Each helper should pass or fail under its own name, with the SQL plumbing written once. Every present check must stay, and the clearing check should also confirm that the table holds its row beforehand.

The method queryThroughTheDAOInterfaces runs four DAOs one after another. It asks DoesFeatureExistDAO for a feature, GetSystemValueBooleanDAO for a flag and two falsy cases, GetSystemValueStringDAO for a mail server name, and finally ClearTablesDAO to empty xr_scenario_tmp. Nothing in one section feeds the next; they only share the connection and the rows that open() inserts.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a fault in the feature lookup means the system value and clearing checks never run. The report then names a method that says only that DAOs are queried through interfaces, and I have to read the line number to learn which helper is at fault.

Take the string lookup as an example. Suppose GetSystemValueStringDAO returns null for PwebSMTPMailServer. Under the present lines assertEquals("mail.example", server.result()) fails, and the ClearTablesDAO section below it is skipped, so I learn nothing about clearing. With one test per helper, the same fault fails systemValueReadsAsString alone, while clearEmptiesTheTable still runs and gives its own answer.

Splitting is safe because open() is a @Before method: every test gets its own setup, and its comment explains that the in-memory database goes away when the connection closes. The feature check reads pe_feature, the two system value checks read wm_system_values_v, and the clearing check works on xr_scenario_tmp. No section relies on a change that an earlier one made, so the order they run in does not matter. The price is that the setup runs for each new test, which is a handful of small statements against an in-memory database.

I keep the boolean flag and its two false cases together. They concern the same DAO, and a true for PWebCreateUserOnLogin next to a false for NoSuchValue and NullValue reads as one statement of how that helper interprets a value. Breaking them up further would add method headers without making a failure much easier to place.

The second awkwardness is the JDBC handling. The setup creates a Statement and calls execute on it for each line, the test that drops pe_feature makes another one inline, and the clearing check makes a third inline, opens a ResultSet, steps it and reads the first column. None of these is closed explicitly; they are left for the connection's own close to deal with. That is harmless at this size, but it is the same chore in three forms.

Two small private methods cover all of it. One, run, executes a single SQL string in a try-with-resources block, and serves both the setup and the DROP TABLE. The other, count, returns the number of rows in a table and closes both its statement and its result set. With those in place the tests talk about tables and helpers rather than cursors.

I considered a more specific method for inserting system values, since three setup lines insert into the same table. It would need a prepared statement or a null check to carry the NULL for NullValue, and it would hide SQL that is quite readable as it stands. Plain SQL strings passed to run keep the fixture easy to scan, so I stop there. I also leave the try, fail and catch form of the missing table test alone, because a neater assertion would depend on which JUnit release the build uses, and that still has to be checked.

Having a row count at hand lets me sharpen the clearing check. At present it asserts only that the count is 0 after clear.query(con), which would also hold if the table had been empty from the start, say because someone later dropped the INSERT from the setup. Asserting a count of 1 first and 0 afterwards ties the result to ClearTablesDAO. With the present fixture the values are 1 and then 0; with the INSERT gone, the old assertion would still pass at 0 while the new one fails on the first count.

The existing comment about the table being emptied and not dropped still holds, since count issues the same SELECT and would raise an SQLException if the table were missing. The header comment does need care: it speaks of the second test dropping the feature table, and that stops being true once there are five tests. That test stays at the bottom of the class, so calling it the last one is accurate.

What the tests pin down is otherwise unchanged: resultCached() and result() for the feature stored as Enterprise and asked for as ENTERPRISE, true for the flag, false for the missing and NULL names, the exact server string, and a DAOException when pe_feature is gone. The old method name disappears, which would matter only to something that selects that one test by name; that is unlikely, but worth a quick search of the build configuration.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh Oracle-mode H2 database before each test, holding the three tables the DAOs read
  * or clear. Each DAO runs through query(con), and the test reads its answer from result() or the
- * static execute. The second test drops the feature table to check that an SQL failure comes back
+ * static execute. The last test drops the feature table to check that an SQL failure comes back
  * as a DAOException.
  */
 package com.jalnorex.common.dao;
@@ -35,18 +35,17 @@
 		// With no DB_CLOSE_DELAY, the in-memory database goes away when con closes in close(), so
 		// each test starts from these rows alone.
 		con = DriverManager.getConnection("jdbc:h2:mem:daohelpers;MODE=Oracle;NON_KEYWORDS=VALUE");
-		Statement st = con.createStatement();
-		st.execute("CREATE TABLE pe_feature (supported_feature VARCHAR(32))");
+		run("CREATE TABLE pe_feature (supported_feature VARCHAR(32))");
 		// The row is stored as Enterprise while the DAO asks for ENTERPRISE, so the assertion
 		// below needs a match that ignores case.
-		st.execute("INSERT INTO pe_feature VALUES ('Enterprise')");
-		st.execute("CREATE TABLE wm_system_values_v (name VARCHAR(64), value VARCHAR(256))");
-		st.execute("INSERT INTO wm_system_values_v VALUES ('PWebCreateUserOnLogin', 'Y')");
-		st.execute("INSERT INTO wm_system_values_v VALUES ('PwebSMTPMailServer', 'mail.example')");
+		run("INSERT INTO pe_feature VALUES ('Enterprise')");
+		run("CREATE TABLE wm_system_values_v (name VARCHAR(64), value VARCHAR(256))");
+		run("INSERT INTO wm_system_values_v VALUES ('PWebCreateUserOnLogin', 'Y')");
+		run("INSERT INTO wm_system_values_v VALUES ('PwebSMTPMailServer', 'mail.example')");
 		// A name that is present with a NULL value.
-		st.execute("INSERT INTO wm_system_values_v VALUES ('NullValue', NULL)");
-		st.execute("CREATE TABLE xr_scenario_tmp (id INT)");
-		st.execute("INSERT INTO xr_scenario_tmp VALUES (1)");
+		run("INSERT INTO wm_system_values_v VALUES ('NullValue', NULL)");
+		run("CREATE TABLE xr_scenario_tmp (id INT)");
+		run("INSERT INTO xr_scenario_tmp VALUES (1)");
 	}
 
 	@After
@@ -55,38 +54,67 @@
 		con.close();
 	}
 
+	private void run(String sql) throws SQLException
+	{
+		try (Statement st = con.createStatement())
+		{
+			st.execute(sql);
+		}
+	}
+
+	private int count(String table) throws SQLException
+	{
+		try (Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT count(*) FROM " + table))
+		{
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
-	public void queryThroughTheDAOInterfaces() throws Exception
+	public void featureIsFoundIgnoringCase() throws Exception
 	{
 		DAOInterfaceBoolean feature = new DoesFeatureExistDAO("ENTERPRISE");
 		feature.query(con);
 		assertTrue(feature.resultCached());
 		assertTrue(feature.result());
+	}
 
+	@Test
+	public void systemValueReadsAsBoolean() throws Exception
+	{
 		DAOInterfaceBoolean flag = new GetSystemValueBooleanDAO("PWebCreateUserOnLogin");
 		flag.query(con);
 		assertTrue(flag.result());
 		// A missing name and a NULL value both read as false rather than raising an error.
 		assertFalse(GetSystemValueBooleanDAO.execute(con, "NoSuchValue"));
 		assertFalse(GetSystemValueBooleanDAO.execute(con, "NullValue"));
+	}
 
+	@Test
+	public void systemValueReadsAsString() throws Exception
+	{
 		DAOInterfaceString server = new GetSystemValueStringDAO("PwebSMTPMailServer");
 		server.query(con);
 		assertEquals("mail.example", server.result());
+	}
 
+	@Test
+	public void clearEmptiesTheTable() throws Exception
+	{
+		assertEquals(1, count("xr_scenario_tmp"));
 		DAOInterface clear = new ClearTablesDAO("xr_scenario_tmp", false);
 		clear.query(con);
 		// Zero rows afterwards shows the table was emptied, not dropped, since the count still
 		// runs.
-		ResultSet rs = con.createStatement().executeQuery("SELECT count(*) FROM xr_scenario_tmp");
-		rs.next();
-		assertEquals(0, rs.getInt(1));
+		assertEquals(0, count("xr_scenario_tmp"));
 	}
 
 	@Test
 	public void aMissingTableIsADAOException() throws Exception
 	{
-		con.createStatement().execute("DROP TABLE pe_feature");
+		run("DROP TABLE pe_feature");
 		try
 		{
 			new DoesFeatureExistDAO("ENTERPRISE").query(con);
